Liking a comment and then scrolling can corrupt another comment's row. The like request runs in the background, and when it returns it writes the new count and the filled heart into whatever row it was started from. By then that row may have been reused for a different comment. The result should only change the views if they still show the liked comment. The liked comment's own data must always be updated.

The like button starts an AsyncTask. Its onPostExecute closes over three things: the bound item, and the row's tvLike and imgLike views. On success it sets the selected heart on imgLike, toasts, parses item.getGood(), and writes the increased count into both tvLike and the item. It also sets isgood to 1 on the item. The item reference stays correct, but the two views belong to a recycled row. If the user scrolls while the request is in flight, convert may already have rebound that row to another comment. The late result then puts comment A's count and liked icon on comment B's row. Nothing corrects this until the row is bound again.

Take an example. Comment A shows "12" and is tapped. Before the answer arrives, the row is rebound to comment B showing "5". Today the row then reads "13" with a filled heart while displaying B. B's own item still says "5" and not liked. With the fix, the item for A still becomes "13" with isgood 1, so A shows correctly when it next scrolls into view. B's row keeps "5" and its own icon.

The row needs to record which comment it currently shows, and the callback needs to check that record before touching the views. A keyed view tag on tvLike, set to the item on every bind, does this with plain View API. The key is R.id.comment_item_like_num, an id resource the file already uses. Because convert runs on every rebind, the tag always names the current comment. In onPostExecute, I compare the tag with the captured item by reference. If it matches, the icon and count are updated as now; otherwise only the item changes.

I considered calling notifyItemChanged with the item's position instead. That needs the position lookup and a header offset from the adapter base class, which this file never touches. It would also rebind the whole row, including the reply RecyclerView that convert rebuilds each time. The tag check is local and rebinds nothing. I also reorder the success path so the item is updated before the views and unconditionally. The toast stays in the success path and remains unconditional, and the failure branch is unchanged.

The block comment above the click listener currently says the count is written to the TextView and the item. That becomes conditional, so I rewrite it to say the item is always updated and the views only while the tag still matches. A test should bind item A to a holder, rebind the same holder to item B, and then deliver a successful result for A. It should check that A's good and isgood values changed while the views still show B's values. A second case with no rebind should show the views updated as before.

@@ -160,10 +160,14 @@
         }
 
         LinearLayout parent = helper.getView(R.id.comment_item_like_parent);
+        // Tag the like views with the comment they show now. A recycled row gets a new tag on its
+        // next bind, which lets a late like result tell whether its row still shows its comment.
+        tvLike.setTag(R.id.comment_item_like_num, item);
         // The click sends likeCommentUrl in doInBackground and handles the result in onPostExecute
         // on the UI thread. On success the count is parsed and increased, for example "12" becomes
-        // "13". It is written to the TextView and also to the item. Setting isgood to 1 keeps the
-        // liked state after the row is rebound. The server message is toasted either way.
+        // "13". It is always written to the item, with isgood set to 1, so the next bind shows the
+        // liked state. The TextView and icon are updated only while the row still carries this
+        // comment's tag. The server message is toasted either way.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,12 +181,16 @@
                     protected void onPostExecute(ABCResult result) {
                         super.onPostExecute(result);
                         if (result.isSuccess()) {
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             Util.toast(mContext, result.getB());
                             int like = Integer.parseInt(item.getGood());
-                            tvLike.setText(like + 1 + "");
                             item.setGood(like + 1 + "");
                             item.setIsgood(1);
+                            // The row may have been recycled for another comment while the request
+                            // ran; then only the item changes and the next bind shows the new count.
+                            if (tvLike.getTag(R.id.comment_item_like_num) == item) {
+                                imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                                tvLike.setText(item.getGood());
+                            }
                         } else {
                             Util.toast(mContext, result.getB());
                         }
